When the login form is filled in wrongly, a short toast blames account and password together. It never says which one is wrong or what it needs, and it soon disappears. Each of the two inputs should carry its own message when it is empty or too short. That message should appear on a login attempt, or on leaving a partly filled input, and stay correct while the user types. A failed attempt should take the user to the first wrong input. The keyboard should also lead from account to password and submit from there whenever the bind button is showing. The rules for acceptable credentials stay unchanged.

The weakness sits in `login`. It reads and trims both inputs, then makes two joint checks. If either one is empty it toasts "账号密码都是必填的哦！", and if either has fewer than five characters it toasts "账号或密码格式不符合要求！". Both sentences speak of account and password in one breath, so the code knows which input failed and throws that knowledge away before it reaches the user.

The second sentence is the worse of the two. It says the format is not acceptable without saying what would be, and the only actual rule is a length of at least five after trimming. Someone who types a four-character account has to guess whether the account or the password is at fault, and then guess again at the remedy. The toast has also gone by the time they start correcting.

A concrete case: account "abcd" with password "secret1". Today neither is empty, the length test fails because the account has four characters, and the joint format toast appears with nothing marked. With the new behaviour the account input carries "账号至少需要5位", the password input carries no mark, the focus goes to the account, and the toast repeats that same sentence. Adding one character brings the account to five and clears the mark at once.

A second case has two mistakes: an empty account and the password "abc". Today the user is told both are required, fills in the account, tries again, and only then hears about the format. I want both problems on the form after the first attempt, "请输入账号" on one input and "密码至少需要5位" on the other. That is why `login` refreshes every input before it looks for the first wrong one, instead of stopping at the first failure.

Since the same check is needed on an attempt, on leaving an input and while typing, it should not stay inside `login`. I put it in a small private class, `CredentialField`, which holds one `EditText` and its label and answers two questions: the trimmed value, and the problem with it, if any. Splitting the present `if` into four branches with four toasts would be shorter, but it would give nothing that lasts on screen and nothing to reuse while the user types.

For the display I rely on the `error` property that `EditText` already has. It needs no layout or binding work, and the message belongs to the input it describes. `binding.errorMsg` is the other candidate, but it mirrors `sharedMainViewModel.errorMsg`, which is shared state and only a single string. Writing form mistakes there would mix them with whatever else reports through that model, and one string cannot describe two inputs.

The platform shows the popup text of an error only while the input has focus. After an attempt I therefore request focus for the first wrong input and also toast its message. The toast covers the retry path as well: `login` can be reached from the retry button just after the page error is cleared, when the form may not yet be ready to take focus. The old joint toasts disappear; the more precise sentence takes their place.

Timing matters as much as wording. Marking an input as too short from the first keystroke would scold everyone who is simply still typing. So typing only refreshes a mark that is already there, and a new mark appears on leaving an input or on an attempt. Leaving an empty input says nothing, because moving through an untouched form is not a mistake; emptiness is reported only when login is tried. An input holding nothing but spaces counts as empty here, as it already does after the trim.

The platform drops an error by itself when an edit goes through and nobody has set it again in the meantime. The text watcher sets it during the edit, so a mark that is still deserved survives with the right text. An account marked as too short and then fully deleted switches to "请输入账号". An account that reaches five characters gets null, which clears the icon and the popup.

The keyboard belongs to the same flow. The account input gets the next action, with the password named explicitly as its forward target so that the order does not depend on how the layout happens to sort its views. The password input gets done, which calls `click` and not `login`, so the sound and the connectivity check still come first. Leaving the account through next also triggers the check on it, which is just when a short account is worth mentioning.

There is one trap with submitting from the keyboard. The action button's visibility is controlled state: `initView` shows it, and probably other code hides it while a login is under way. If done ignored that, it could start a login at a moment when the button does not allow one. The listener therefore acts only while the button is visible. Its result also decides about the keyboard: with a problem left it consumes the action and the keyboard stays up for the correction, otherwise the platform's default for done closes it.

The accepted credentials must not move. The limit stays five, now as a named constant used by both the comparison and the message so the two cannot drift apart. The account "  abcde " still passes and is still handed to `doLogin` as "abcde", with the same named arguments and the same callback. One Kotlin detail needs care: Chinese characters count as identifier letters, so a label followed directly by Chinese text must be written with braces in the template, or the compiler looks for a variable with a much longer name.

Prefilling writes to the inputs through the new class and keeps its order, including the cursor placed after the account. The watcher runs during that, but with no mark present it does nothing, so a remembered login opens clean. The rest of the program obtains the fragment by its class and attaches `navigateToVerify` to it; the class name and its empty constructor stay, so neither is affected. What still has to be checked is that both inputs are declared single-line in the layout, since otherwise the keyboard may offer a newline instead of the action.

Tests should pin the boundary first: four characters after trimming are refused with the length message on the right input, five are accepted, and surrounding spaces change neither outcome. Next, two wrong inputs give two marks and focus on the account, and `doLogin` is not called. Then typing in an unmarked input never marks it, while typing in a marked one updates or clears it. Finally, done on the password submits with the button visible and does nothing of its own with the button gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. initView wires the views, mirrors the shared view model's error state
- * into the binding, and fills in saved credentials when the remember box was left checked. A click
- * checks connectivity, then login validates the fields and passes them to a UserLoginHelper built
+ * into the binding, and fills in saved credentials when the remember box was left checked. The
+ * account and password are each wrapped in a CredentialField, which shows its own problem on the
+ * input and keeps that message current while the user corrects it. A click, or done on the keyboard,
+ * checks connectivity, then login checks both fields and passes them to a UserLoginHelper built
  * on the same shared view model, which answers through onLoginCallback. On success the app pops
  * back to the home destination; on failure it applies the button visibility the helper supplies
  * and toasts the message. The retry button clears the page error and either repeats the login or
@@ -9,9 +11,12 @@
  */
 package com.bralarex.phone.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,13 +40,14 @@
      */
     private var userLoginHelper: UserLoginHelper? = null
 
-    private lateinit var etUsername:EditText
-    private lateinit var etPassword:EditText
+    private lateinit var usernameField: CredentialField
+    private lateinit var passwordField: CredentialField
     private lateinit var cbRecord:CheckBox
     private lateinit var tvSN:TextView
 
     /**
-     * The click sound plays before the connectivity check, so an offline tap still gives audible
+     * Runs for the action button and for done on the keyboard. The click sound plays before the
+     * connectivity check, so an offline attempt still gives audible
      * feedback; when offline it shows a toast and never reaches login.
      */
     override fun click() {
@@ -62,8 +68,9 @@
         title.text = "登录"
         cbRecord = binding.root.findViewById(R.id.cb_record)
         tvSN = binding.root.findViewById(R.id.tv_device_sn)
-        etUsername = binding.root.findViewById(R.id.ed_username)
-        etPassword = binding.root.findViewById(R.id.ed_password)
+        usernameField = CredentialField(binding.root.findViewById(R.id.ed_username), "账号")
+        passwordField = CredentialField(binding.root.findViewById(R.id.ed_password), "密码")
+        setUpKeyboardActions()
         tvSN.text = AppConfig.SN
         userLoginHelper = UserLoginHelper(sharedMainViewModel)
         sharedMainViewModel.errorMsg.observe(viewLifecycleOwner) { errorMsg ->
@@ -110,12 +117,32 @@
             if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
                 return
             }
-            etUsername.setText(user)
-            etPassword.setText(pwd)
+            usernameField.input.setText(user)
+            passwordField.input.setText(pwd)
             // Puts the cursor after the prefilled username.
-            etUsername.setSelection(user.length)
-        }
-
+            usernameField.input.setSelection(user.length)
+        }
+
+    }
+
+    /**
+     * Lets the keyboard lead through the form: next goes from the username to the password, and
+     * done on the password does the same as the action button.
+     */
+    private fun setUpKeyboardActions() {
+        usernameField.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameField.input.nextFocusForwardId = R.id.ed_password
+        passwordField.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.input.setOnEditorActionListener { _, actionId, _ ->
+            // While the action button is hidden, the keyboard must not start a login either.
+            if (actionId != EditorInfo.IME_ACTION_DONE || button?.visibility != View.VISIBLE) {
+                return@setOnEditorActionListener false
+            }
+            click()
+            // Consuming the action keeps the keyboard open while something is left to correct;
+            // otherwise the default handling of done closes it.
+            credentialFields.any { it.problem != null }
+        }
     }
 
     override fun onResume() {
@@ -124,24 +151,22 @@
     }
 
 
+    /** Both inputs, in the order in which a wrong one receives the focus. */
+    private val credentialFields: List<CredentialField>
+        get() = listOf(usernameField, passwordField)
+
     private fun login() {
-        // Both fields are trimmed before the checks, so surrounding spaces neither count toward
-        // the length nor reach the helper.
-        val username = etUsername.text.toString().trim()
-        val pwd = etPassword.text.toString().trim()
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(requireActivity(), "账号密码都是必填的哦！", Toast.LENGTH_SHORT).show()
+        // Every field is refreshed before the first wrong one is picked, so two mistakes show up
+        // together instead of one per attempt.
+        credentialFields.forEach { it.showProblem() }
+        val firstWrong = credentialFields.firstOrNull { it.problem != null }
+        if (firstWrong != null) {
+            firstWrong.input.requestFocus()
+            // The message on an input pops up only while it has the focus, so the toast repeats it.
+            Toast.makeText(requireActivity(), firstWrong.problem, Toast.LENGTH_SHORT).show()
             return
         }
-        // Both values need at least five characters after trimming. For example, "abcd" is
-        // rejected with a toast whatever the password is, while "  abcde " becomes "abcde" and
-        // passes.
-        if(username.length >= 5 && pwd.length>=5){
-            userLoginHelper?.doLogin(pwd = pwd,username = username,onLoginCallback = onLoginCallback)
-        }else{
-            Toast.makeText(requireActivity(), "账号或密码格式不符合要求！", Toast.LENGTH_SHORT).show()
-        }
-
+        userLoginHelper?.doLogin(pwd = passwordField.value,username = usernameField.value,onLoginCallback = onLoginCallback)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -186,4 +211,63 @@
         userLoginHelper?.clear()
     }
 
+    /**
+     * One input of the login form together with the message shown on it. A message first appears
+     * when a partly filled input loses the focus or when login is attempted; from then on it
+     * follows the text until the value is acceptable.
+     */
+    private class CredentialField(val input: EditText, private val label: String) {
+
+        /**
+         * The text without surrounding spaces, which neither count toward the length nor reach
+         * the helper.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * What is wrong with the current value, or null when it can be sent. For example, "abcd"
+         * is too short, while "  abcde " becomes "abcde" and passes.
+         */
+        val problem: String?
+            get() = when {
+                value.isEmpty() -> "请输入${label}"
+                value.length < MIN_CREDENTIAL_LENGTH -> "${label}至少需要${MIN_CREDENTIAL_LENGTH}位"
+                else -> null
+            }
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty input is no mistake yet; login reports that one.
+                if (!hasFocus && value.isNotEmpty()) {
+                    showProblem()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an input that is already marked is checked while typing.
+                    if (input.error != null) {
+                        showProblem()
+                    }
+                }
+            })
+        }
+
+        /** Puts the current problem on the input, or clears the mark when there is none. */
+        fun showProblem() {
+            input.error = problem
+        }
+    }
+
+    companion object {
+        /** Shortest username and password accepted, counted after trimming. */
+        private const val MIN_CREDENTIAL_LENGTH = 5
+    }
+
 }
